A waypoint created from a name alone reports its position as (0, 0), and nothing reliable separates that from a real place: the existing flag is also false for waypoints read from JSON or a parcel with good coordinates. Waypoints can only be compared by name, so two spellings of one address look unrelated.

Callers should be able to ask a waypoint whether its position is known, how many meters it lies from another waypoint, and whether it falls within a given distance. Unknown positions must never produce a plausible distance. Existing results, JSON and parcels stay as they are.

The class holds a name and a position, but it is poor at answering questions about the position. The name-only constructor leaves the coordinates at 0.0, so getLatLng returns (0, 0) until setLatLng is called. That is a valid point in the sea off West Africa, and a caller receiving it has no sign that it means nothing. Other screens do build waypoints from a name alone, and map code puts markers straight on getLatLng, so the distinction matters in practice.

There is already a flag that sounds like the answer, hasSetRealLocation, but its own comment shows why it is not. It is true only after the coordinate constructor. A waypoint filled by Jackson or by the parcel read starts with the flag at false and keeps it, however good its coordinates are. Calling setLatLng does not touch it either, since that method only assigns latLng. So the flag records how the object was built, not whether a position is known.

I could make the flag truthful by setting it in setLatLng and after reading. I decide against that. It is a public field, so other code may read it with its present meaning, and changing when it is true could alter behaviour elsewhere. There is also no natural hook after JSON or parcel reading, because both create an empty instance and then assign fields. A separate method, hasLocation, derives the answer on demand and leaves the flag alone.

The derivation has three sources. An explicit latLng means the position is known. A true hasSetRealLocation means somebody passed coordinates to the constructor. Otherwise the stored latitude and longitude decide, and any non-zero value in either counts as known. The test uses "or" across the two values, since a point on the equator or on the Greenwich meridian legitimately has one of them at zero. A waypoint with latitude 51.5 and longitude 0.0 is therefore known.

One ambiguity remains, and I prefer to document it rather than hide it. Stored coordinates of exactly (0, 0) count as known only while the flag is true. If such a waypoint goes through a parcel, the flag is dropped and the answer becomes false. Resolving that would need another stored field, which would change the JSON or the parcel layout for a spot where nobody drives. Likewise, a latLng given through setLatLng does not travel in a parcel, so a name-only waypoint located that way is unknown again on the other side. That is honest, because its position really is gone there.

On top of this I want a distance. The distanceTo method takes another waypoint and works on what getLatLng returns for both, so an explicitly set latLng wins over stored coordinates exactly as it does for every other caller. It uses the haversine formula with a mean earth radius of 6371000 meters. That gives the distance over the surface and not the length of a route, and the comment says so, because this class is about routing and the two are easy to confuse. The platform has a location helper for this, but plain Math keeps the entity free of another dependency and makes the arithmetic easy to test.

The unknown case needs a result that cannot be mistaken for a distance. Zero would say the places coincide, and a negative number would pass any check for being below a limit. An exception would be harsh for a state that is ordinary while a user is still typing. I choose NaN, which makes every ordered comparison false. A null argument gets the same result, in keeping with equals, which answers false for null instead of failing.

That choice makes isWithin a single comparison: the distance is at most the given number of meters. With NaN on the left it is false, so an unknown position never counts as near anything, not even another unknown one. The limit is inclusive, so two waypoints at the same position are within 0 meters, and a negative limit never matches. I keep this apart from equals, which compares names only. Code that filters out duplicate waypoints relies on that equality, and widening it to positions would change which stops are accepted.

Two examples show the effect. Take waypoint A built with (55.0, 10.0) and B with (56.0, 10.0). Today equals can say only whether their names match. With the new method the longitude term vanishes, the angle is one degree, and the distance is about 111195 meters, so isWithin is true for 112000 and false for 111000. Now take C, built from a name alone. Today its getLatLng is (0, 0), and a caller measuring from there to A would arrive at more than 6000 kilometers. With the change C reports no known location and its distance to A is NaN, until setLatLng gives it a position.

The formula has two numeric corners. Rounding may push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, which here would wrongly read as unknown. Capping the value at 1.0 prevents that. Longitudes on either side of the date line need no special handling, because the squared sine of half the difference is the same for 359 degrees as for 1 degree.

Serialization must stay untouched. None of the new methods looks like a bean getter to Jackson: hasLocation has neither a get nor an is prefix, and the other two take parameters. The radius is a static constant, so it is not part of an instance's state for JSON or for Parceler. No instance field is added, and the existing methods keep their bodies, so present callers get what they get now.

Tests should pin down hasLocation for each way of making a waypoint: by name, by name followed by setLatLng, by coordinates including (0, 0), and from JSON with and without coordinates. For distances I would check the one-degree case with a tolerance, symmetry, a pair across the date line, a pair of opposite points, and NaN for a null or unknown partner. A final check should confirm that two differently named waypoints at one position are within 0 meters yet still not equal.

@@ -2,7 +2,8 @@
  * Holds one routing waypoint, filled from JSON through Jackson and passed around with Parceler.
  * Unknown JSON keys are ignored. latLng and hasSetRealLocation take part in neither JSON nor
  * parcels. getLatLng prefers an explicitly set latLng and otherwise builds one from the stored
- * coordinates.
+ * coordinates. hasLocation tells whether that position is known, and distanceTo and isWithin
+ * measure between two waypoints.
  */
 package dk.talromex.talromex.entities.ride;
 
@@ -20,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class Waypoint {
+
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     @JsonProperty("city")
     String city;
@@ -39,7 +45,8 @@
 
     /**
      * True only after the coordinate constructor. It is false after the name-only constructor, and
-     * it defaults to false after JSON or parcel reading.
+     * it defaults to false after JSON or parcel reading, even when those carry coordinates. Use
+     * hasLocation to ask whether the position is known.
      */
     @JsonIgnore
     @Transient
@@ -66,6 +73,7 @@
 
     /**
      * Coordinates stay 0.0 here, so getLatLng returns (0, 0) until setLatLng is called.
+     * Until then hasLocation is false, so this (0, 0) can be told from a real position.
      */
     public Waypoint(String name) {
         this.name = name;
@@ -80,6 +88,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the position that getLatLng, hasLocation and distanceTo prefer over the stored
+     * coordinates. Passing null makes them use the stored coordinates again.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -94,6 +106,42 @@
         } else {
             return new LatLng(latitude, longitude);
         }
+    }
+
+    /**
+     * Tells whether the position from getLatLng is known, rather than the (0, 0) that is left when
+     * no coordinates were given. Stored coordinates of exactly (0, 0) only count as known while
+     * hasSetRealLocation is true, so not after JSON or parcel reading.
+     */
+    public boolean hasLocation() {
+        if (latLng != null || hasSetRealLocation) return true;
+
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in meters over the earth's surface, by the haversine formula. This is not the
+     * length of a route. The result is NaN when the other waypoint is null or when either
+     * position is unknown.
+     */
+    public double distanceTo(Waypoint someWaypoint) {
+        if (someWaypoint == null || !this.hasLocation() || !someWaypoint.hasLocation()) {
+            return Double.NaN;
+        }
+
+        LatLng from = this.getLatLng();
+        LatLng to = someWaypoint.getLatLng();
+
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getCity() {
@@ -114,6 +162,15 @@
         return this.getName().equals(someWaypoint.getName());
     }
 
+    /**
+     * Tells whether the other waypoint lies at most the given number of meters away. Names play no
+     * part, so two spellings of one place can match here while equals is false. An unknown
+     * position on either side gives false, because distanceTo is NaN then.
+     */
+    public boolean isWithin(double meters, Waypoint someWaypoint) {
+        return this.distanceTo(someWaypoint) <= meters;
+    }
+
 
 
     public int getSortIndex() {
